The driver profile load keeps running after its view model is cleared. When a second load starts before the first has finished, the older one can still end the loading state, overwrite newer details or report its own error. A profile load should stop with its view model, and only the most recent load should report results, errors or the end of loading, so the screen shows current data.

The profile load in loadDriverInfo starts with GlobalScope.launch, so nothing ties it to the view model. If the view model is cleared while getUserVerifyStatus is pending, a successful answer still leads to syncFindDriverInfo and to posts on LiveData that belongs to a finished screen. Nothing keeps a handle to the running load either, so a second call to loadDriverInfo simply runs beside the first. DriverInfoActivity2 calls this method; I have not checked whether it does so more than once, but the method itself allows it.

Overlap does harm in three ways. Whichever load finishes first posts false to isLoading while the other is still waiting. Whichever finishes last decides driverName and the other details, even if it started first. The card number for the second request is also read back from verifyStatusEntity, a property that both loads write, so one load can ask for details with the card the other has just stored.

I launch the load in viewModelScope, keep its Job in driverInfoJob, and cancel the previous Job before starting the next. Ignoring a call while a load is running would also prevent overlap, but it would keep the older answer, and a repeated call presumably wants fresh data. I pass Dispatchers.IO because viewModelScope would otherwise use the main dispatcher, and I cannot be sure that everything in the body is safe there. The card number now comes straight from response.data, while verifyStatusEntity is still assigned as before.

Cancellation alone is not enough, because the catch block takes every Throwable. A CancellationException would be posted to throwable as if the request had failed, and isLoading would become false under the newer load. The catch block therefore posts only while isActive is true. I prefer that to a separate catch for CancellationException, since it also silences an ordinary failure that arrives after the load was replaced. The two API calls are probably suspend functions that react to cancellation, but I check isActive after each one anyway, so an answer that still arrives is dropped. A very small window remains between a check and the postValue calls after it, which I accept.

Suppose load A gets driverCard "A1", load B starts and gets "B2", and B's details return first. At present A's later answer replaces B's driverName; with the new code A is cancelled when B starts, and only the details for "B2" are posted. If instead A fails with an IOException after B has started, throwable receives it today and receives nothing from A afterwards. A test should hold back the first load's answer, start a second load, and check that the details, isLoading and throwable reflect only the second. Another should clear the view model during the status request and check that syncFindDriverInfo is never called, and a single failing load should still post to throwable and end loading.

@@ -19,7 +19,8 @@
 import cmt.bratavik.com.lite.utils.TimeUtils
 import cmt.bratavik.com.lite.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DriverInfoVm : BaseOcrVm() {
@@ -41,6 +42,11 @@
     val validationTimeTo = MutableLiveData<String>()
     val authenType = MutableLiveData<String>()
     val qualiCertNo = MutableLiveData<String>()
+
+    /**
+     * The most recent profile load, kept so that a newer one can cancel it.
+     */
+    private var driverInfoJob: Job? = null
 
     companion object {
         const val AUTHEN_WAY_FACE = "faceIdentification"
@@ -89,12 +95,18 @@
         }
 
 
-        // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default.
-        GlobalScope.launch {
+        // Only the most recent profile load may report, so an earlier one is cancelled first.
+        // viewModelScope also cancels the load when this view model is cleared.
+        driverInfoJob?.cancel()
+        driverInfoJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RequestUtils.getWechatVegaRetrofit()
                     .create(VerificationApiNew::class.java)
                     .getUserVerifyStatus()
+                // A cancelled load must not post anything, even if its request still completed.
+                if (!isActive) {
+                    return@launch
+                }
                 // Turning the failure into an APIException routes it to the catch block below.
                 if (!response.isSusscess) {
                     throw APIException(response.errorMsg)
@@ -106,7 +118,10 @@
                 // driverCard.
                 val driverInfoResponse = RequestUtils.getWechatVegaRetrofit()
                     .create(VerificationApiNew::class.java)
-                    .syncFindDriverInfo(verifyStatusEntity!!.driverCard)
+                    .syncFindDriverInfo(response.data.driverCard)
+                if (!isActive) {
+                    return@launch
+                }
 
                 // Loading ends here whether the details call succeeds or fails.
                 isLoading.postValue(false)
@@ -137,8 +152,11 @@
                 }
 
             } catch (e: Throwable) {
-                isLoading.postValue(false)
-                throwable.postValue(e)
+                // Cancellation also ends up here, and it is not an error to show.
+                if (isActive) {
+                    isLoading.postValue(false)
+                    throwable.postValue(e)
+                }
             }
 
         }
